HostSession.choose should hold a menu item to the file dialogs a test expects from it. Today a test that passes no file waits with nobody to answer if the item opens a dialog, and a file that no dialog asks for goes unnoticed and may be given to a dialog of a later choice in the same run. A choice should fail with an AssertionError, naming the mismatch and including the printed output, when the dialogs opened and the files passed do not match. Nothing from one choice may reach the next. Matching choices return the same text as now.

The weakness is in how choose and answer work together. choose starts a daemon thread running answer, calls host.select on its own thread, and returns the printed text as soon as select comes back. It never looks at the answering thread again. Whether every file was handed out, and whether every dialog got one, is known only inside answer, and answer returns void.

The first case is too many files. Suppose a test passes two files, a.face and b.face, and the menu item opens one dialog. answer hands over a.face and next becomes 1, but the loop condition is next < answers.length, so 1 < 2 holds and it goes on polling for up to 600 rounds of 100 ms. choose has already returned normally. The test does not learn that b.face was never wanted.

That leftover thread then becomes a hazard for the next choice. If the test calls choose again within that minute with c.face, two threads are polling Window.getWindows, each with its own answered set. Both can find the new dialog, and both post a setSelectedFile and approveSelection for it. Which file the plug-in reads then depends on which thread posts first, so an import could run with b.face and the test would blame the plug-in.

The second case is too few files. With none, the condition is 0 < 0, so the loop body never runs. If the menu item opens a file dialog anyway, nothing closes it, and host.select probably blocks until something does, which under a virtual display is never. This matters because the plug-in tests do choose an import without passing a file, to look at what is printed when the package is the wrong one or already filled. If the plug-in regressed there and asked for a file, the test would hang instead of failing.

There is a third, smaller edge in the same loop: the 600-round limit. A dialog that opens more than about a minute into a long selection is not answered even though its file is still waiting. The limit is only there because the thread has no idea when the selection ends, and choose does know that.

So the answering should live exactly as long as the selection and keep a record that choose can read afterwards. I turn it into a small private nested class, Answering, which is the thread itself and holds three things: the files not yet used, the titles of dialogs that had no file, and the windows already dealt with. choose starts it, runs the selection, ends it in a finally block, and then checks it. The polling condition for a dialog stays as it is: a showing JDialog, not handled before, whose content pane holds a JFileChooser.

I consider keeping the static method and passing a shared counter and a stop flag into it. That spreads one small piece of state over several parameters and still leaves a join to write, so an object is clearer. A Swing timer on the event dispatch thread would avoid the extra thread, but approveSelection may itself open a nested dialog, and a coalescing timer does not fire again while its own action is still running. The separate thread posting to the dispatch thread already avoids that, so I keep it.

For a dialog without a file I cancel the chooser instead of throwing from the polling thread. An exception there would only end that thread and leave the selection blocked. Cancelling lets host.select go on as if a user had pressed Cancel, and the failure is raised on the calling thread, where the test framework sees it. A plug-in that reopens its dialog after every cancel would still loop, but I do not build for that.

With the new lines, the two-file example ends differently. The queue gives out a.face and keeps b.face; when select returns, end interrupts the thread and waits for it, and check finds the queue not empty. For the item "Import FACE Data Model" the message starts with "Import FACE Data Model: files no dialog asked for [b.face], dialogs without a file []", followed by what was printed. The test fails at the choice that was wrong, and no thread is left over to touch the next dialog.

The no-file example also ends. The dialog is found on the next round, roughly 100 ms after it shows, poll returns null, its title is noted and the chooser is cancelled on the dispatch thread. If the title is Open, the message says "files no dialog asked for [], dialogs without a file [Open]". When no dialog opens and no file is passed, both collections are empty and choose returns the printed slice from start on, computed by the same expression as today.

Ending the thread needs some care. The interrupt either breaks the sleep or, if it arrives in the middle of a round, makes the next sleep throw at once, so the loop always ends after at most the current round. The join matters for more than tidiness: it makes the thread's last writes to the queue and the list visible to check without any locking. choose declares no checked exception and should not start to, so if the join itself is interrupted I restore the flag on the calling thread and carry on.

If host.select throws, the finally block still ends the answering, but check is not reached, so the original exception is what the test sees. That is the right priority, since unused files are then only a consequence. I include the printed text in the AssertionError because a plug-in that stops before its dialog most likely prints why, and a caller that only gets an exception would otherwise lose that text.

Existing callers should be fine, though this is the point to confirm by running them. The imports that expect the done text pass one file each, and the system model export, which expects it too, passes two, the target and the data model sample, so each file is probably asked for by exactly one dialog. If one of them does pass a file that nobody wants, the new failure is correct and the test needs the fix. The signature and the return type stay as they are.

What a test should pin down follows from this: a choice that opens a dialog without a file fails promptly with the dialog's title in the message, a choice with a surplus file fails naming that file, and a correct choice made after such a failure in the same session gets its own file. The comments at the top of the class also have to say that the number of files is now checked, since someone writing a new plug-in test reads those first.

@@ -4,8 +4,10 @@
  * System.out into a buffer before the host is built, and close restores the saved stream after the
  * host is closed, so a session must be closed to give the console back. choose starts a daemon
  * thread that polls the open windows for showing dialogs holding a JFileChooser and answers each
- * new one with the next file, while host.select runs on the calling thread. The static helpers
- * read XMI and project XML with DOM, so tests can compare what was saved and exported.
+ * new one with the next file, while host.select runs on the calling thread. That thread ends with
+ * the selection; a dialog beyond the files is cancelled, and choose fails if the dialogs and the
+ * files did not match. The static helpers read XMI and project XML with DOM, so tests can compare
+ * what was saved and exported.
  */
 package edu.ixderel.isis.face.v21.datamodel.rhapsody.plugin;
 
@@ -17,7 +19,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,7 @@
 
 /**
  * A plug-in run through the launcher's calls on a copy of the test project: the plug-in's file dialogs are answered
- * with the given files in turn (under Xvfb), and the output window is kept.
+ * with the given files in turn (under Xvfb), one file for each dialog, and the output window is kept.
  */
 public final class HostSession implements AutoCloseable
 {
@@ -77,50 +81,28 @@
         return project;
     }
 
-    /** Chooses the menu item on the package, answering the file dialogs it opens with the files in turn. */
+    /**
+     * Chooses the menu item on the package, answering the file dialogs it opens with the files in turn. Fails with an
+     * AssertionError that holds the printed text if it opens more or fewer file dialogs than there are files.
+     */
     public String choose(String packagePath, String menuItem, File... answers)
     {
         // Answers come from a separate thread because this one is inside host.select while the
-        // dialogs are open; as a daemon it does not keep the JVM alive if answers are left over.
-        Thread answering = new Thread(() -> answer(answers));
-        answering.setDaemon(true);
+        // dialogs are open.
+        Answering answering = new Answering(answers);
         answering.start();
         // The buffer size before the selection marks where its output starts: if 120 bytes were
         // already there, the result is the text from index 120 on.
         int start = output.size();
-        host.select(packagePath, menuItem);
-        return output.toString().substring(start);
-    }
-
-    private static void answer(File... answers)
-    {
-        Set<Window> answered = new HashSet<>();
-        // Polls at most 600 times with 100 ms sleeps, about a minute, and stops early once every
-        // answer is given; with no answers the loop never runs.
-        for (int next = 0, tries = 0; next < answers.length && tries < 600; tries++) {
-            for (Window window : Window.getWindows()) {
-                // A window already answered is skipped, so a dialog that is still closing does not
-                // receive a second file.
-                JFileChooser chooser = window instanceof JDialog && window.isShowing() && !answered.contains(window)
-                        ? chooser(((JDialog) window).getContentPane()) : null;
-                if (chooser != null && next < answers.length) {
-                    answered.add(window);
-                    File answer = answers[next++];
-                    // The chooser is driven on the event dispatch thread, as Swing requires; each
-                    // dialog gets the file whose turn it was when the dialog was found.
-                    SwingUtilities.invokeLater(() -> {
-                        chooser.setSelectedFile(answer);
-                        chooser.approveSelection();
-                    });
-                }
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // Interruption ends the answering without an error.
-                return;
-            }
-        }
+        try {
+            host.select(packagePath, menuItem);
+        } finally {
+            // Also when the selection throws, so no file left over reaches a later dialog.
+            answering.end();
+        }
+        String printed = output.toString().substring(start);
+        answering.check(menuItem, printed);
+        return printed;
     }
 
     /**
@@ -197,4 +179,77 @@
         host.close();
         System.setOut(console);
     }
+
+    /** Answers the file dialogs of one selection until it ends, and keeps what did not match. */
+    private static final class Answering extends Thread
+    {
+        private final Deque<File> unused;
+        /** The titles of the dialogs cancelled because no file was left for them. */
+        private final List<String> refused = new ArrayList<>();
+
+        Answering(File... answers)
+        {
+            unused = new ArrayDeque<>(List.of(answers));
+            // A selection that never returns does not keep the JVM alive through this thread.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            Set<Window> handled = new HashSet<>();
+            try {
+                while (true) {
+                    for (Window window : Window.getWindows()) {
+                        // A window already handled is skipped, so a dialog that is still closing
+                        // does not receive a second file.
+                        boolean candidate = window instanceof JDialog && window.isShowing() && !handled.contains(window);
+                        JFileChooser chooser = candidate ? chooser(((JDialog) window).getContentPane()) : null;
+                        if (chooser != null) {
+                            handled.add(window);
+                            handle(chooser, ((JDialog) window).getTitle());
+                        }
+                    }
+                    sleep(100);
+                }
+            } catch (InterruptedException e) {
+                // The selection has ended, and the answering with it.
+            }
+        }
+
+        private void handle(JFileChooser chooser, String title)
+        {
+            File answer = unused.poll();
+            if (answer == null) {
+                // Cancelled rather than left open, so the selection returns and check can fail.
+                refused.add(title);
+                SwingUtilities.invokeLater(chooser::cancelSelection);
+                return;
+            }
+            // The chooser is driven on the event dispatch thread, as Swing requires.
+            SwingUtilities.invokeLater(() -> {
+                chooser.setSelectedFile(answer);
+                chooser.approveSelection();
+            });
+        }
+
+        /** Stops the polling and waits for the thread, so that check sees all it has recorded. */
+        void end()
+        {
+            interrupt();
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        void check(String menuItem, String printed)
+        {
+            if (!unused.isEmpty() || !refused.isEmpty()) {
+                throw new AssertionError(menuItem + ": files no dialog asked for " + unused
+                        + ", dialogs without a file " + refused + ", printed:\n" + printed);
+            }
+        }
+    }
 }
